The dialog configuration exposes `getCpuId()` and `getPlacementId()`, and the news list screens read them to set up their content and ad views. Neither value can ever be set, though: the constructor never assigns them and the builder has no way to supply them, so both always return null. The icon handed to the constructor is thrown away as well, even though the builder already carries one. The configuration should carry the two ad identifiers and the icon from the builder through to the built object. Existing constructor calls and the current title, subtitle and button text behaviour must keep working.

Today `DialogConfig` has fields for `cpuId` and `placementId`, each with a public getter marked `@Nullable`, but nothing in the class ever writes to them. The only constructor that fills fields is the eight-argument one. Its own comment says that only title, message, hint, closable and targetClass are kept, and its body matches: it assigns `title`, then `subtitle` from `message`, `buttonText` from `hint`, `closable` and `targetClass`. The `Builder` constructor delegates to it, so every instance, however it is made, ends up with null in both ad identifiers.

This matters because the program reads those values. The news list fragments fetch the config from the ad manager, read `getCpuId()`, and pass `getPlacementId()` into a `CpuAdView`. With the current class those calls can only ever see null. The ad view then gets no placement and the cpu id lookup finds nothing, whatever the ad manager meant to configure. The gap comes from the data model, not from the callers. There is simply no route for an identifier into the object.

The icon has the same problem in a smaller way. The constructor takes an `@DrawableRes Integer icon` and the builder has a field and getter for it, but the constructor drops the value and `DialogConfig` has no field or getter for it. The builder also has no setter, so `getIcon()` on the builder always returns null. An icon cannot be set, stored or read back.

The fix is to let the built object carry these three values from the builder to its getters. On `DialogConfig` I add an icon field, annotated `@Nullable @DrawableRes` the way the builder's field is, with a matching getter. The `cpuId` and `placementId` fields already exist and need no change. On `Builder` I add `cpuId` and `placementId` fields with getters and setters in the same plain get/set style the builder already uses for title, message and hint, plus a `setIcon` next to the existing `getIcon`.

For the constructor, I add a ten-argument version that takes the eight current parameters in the same order and then `cpuId` and `placementId` at the end. It does the real assignments. The eight-argument constructor stays public with the same signature and delegates to the new one with null for both identifiers. Code elsewhere in the program may call the eight-argument form directly, so it has to keep compiling and keep producing a config with null identifiers, which is what it produces today. The two signatures differ in arity, so overload resolution cannot become ambiguous. `DialogConfig(Builder)` then calls the ten-argument form with `builder.getCpuId()` and `builder.getPlacementId()`. The `Intrinsics.checkNotNullParameter` call after the delegation stays exactly as written.

I considered a different route: drop the positional constructor and have `DialogConfig(Builder)` read every field straight from the builder. That would be cleaner, but it breaks any direct caller of the eight-argument constructor, and the builder-to-constructor delegation is the pattern the class already uses. Keeping the positional constructor as the single place where fields are assigned, and extending it, fits the existing structure and stays compatible.

I also considered fixing the parameter mapping at the same time, so that `subtitle` would come from the `subtitle` argument and `buttonText` from `buttonText`. I am not doing that. Today `getSubtitle()` returns the builder's message and `getButtonText()` returns its hint. Whatever renders the dialog probably depends on that, and the builder has no setter for its own subtitle anyway. Changing the mapping would alter what existing dialogs show. So the new constructor keeps `this.subtitle = message` and `this.buttonText = hint` unchanged. The comment above those assignments has to be rewritten, because it says only five values are kept, which stops being true once icon and the identifiers are stored. The new comment lists what is kept and says that the `subtitle` and `buttonText` arguments are still ignored.

For edge cases: every new value is nullable, and null stays the default. A builder that never calls the new setters produces the same observable config as now. Title, subtitle, button text, closable and target class come out the same, and `getCpuId()` and `getPlacementId()` still return null. That is the same null the second news fragment already passes on when `dialogConfig` itself is null, through its `dialogConfig == null ? null : dialogConfig.getPlacementId()` expression. I store the identifiers as given, with no trimming or normalising. Deciding what counts as a valid identifier belongs to whoever configures the ads, and rewriting the values here would hide configuration mistakes instead of surfacing them.

As an example, take a builder with title "T", message "M", hint "H" and closable true, on which the caller would like to set placement "p1" and cpu id "c1". Today that cannot be expressed at all. The closest build gives `getSubtitle()` "M", `getButtonText()` "H", and null for both `getPlacementId()` and `getCpuId()`, so `CpuAdView` receives a null placement. With the new builder, after `setPlacementId("p1")` and `setCpuId("c1")`, the built object still returns "M" and "H" for subtitle and button text but now returns "p1" and "c1", and the fragment passes "p1" to the ad view.

A second example is the icon. Calling `setIcon(7)` on the builder and building now gives `getIcon()` returning 7 on the config. Before, no setter existed, and even a direct call to the eight-argument constructor with 7 produced an object that kept nothing of it. Passing 7 through the eight-argument constructor now stores it as well. That is a new getter, not a changed result, so no existing reader sees anything different.

Nothing else in the class needs to move. The `Defaults` holder and its static initialisation are unrelated. `build()` still just calls `new DialogConfig(this)`. The builder's existing getters keep their signatures. The `StringDecoder` argument to the null check stays exactly as it is, because this work has nothing to do with it.

A test should check four things. A builder with no identifiers set gives null for cpu id, placement id and icon. A builder with cpu id, placement id and icon set returns each value unchanged from the built config. The eight-argument constructor still gives null identifiers while keeping title, the message-as-subtitle and the hint-as-button-text mapping. And setting the builder's message and hint still controls `getSubtitle()` and `getButtonText()` exactly as before, which pins down the behaviour I am deliberately leaving alone.

The amount of work is moderate but spread out. There is one new field and getter on the outer class, one new constructor plus a delegating rewrite of the old one, new builder state and accessors in two spots, and one changed call in the builder-based constructor. All of it serves the single goal of letting configuration data that callers already read actually reach them.

@@ -30,6 +30,12 @@
     }
 
     @Nullable
+    @DrawableRes
+    public final Integer getIcon() {
+        return this.icon;
+    }
+
+    @Nullable
     public final String getCpuId() {
         return this.cpuId;
     }
@@ -58,14 +64,25 @@
     private String cpuId;
     @Nullable
     private String placementId;
+    @Nullable
+    @DrawableRes
+    private Integer icon;
 
     public DialogConfig(@Nullable String title, @Nullable String subtitle, String buttonText, @Nullable String message, @DrawableRes Integer icon, String hint, boolean closable, Class<?> targetClass) {
-        // only title, message, hint, closable and targetClass are kept
+        this(title, subtitle, buttonText, message, icon, hint, closable, targetClass, null, null);
+    }
+
+    public DialogConfig(@Nullable String title, @Nullable String subtitle, String buttonText, @Nullable String message, @DrawableRes Integer icon, String hint, boolean closable, Class<?> targetClass, @Nullable String cpuId, @Nullable String placementId) {
+        // title, message (as subtitle), hint (as button text), icon, closable, targetClass
+        // and the ad identifiers are kept; the subtitle and buttonText arguments are ignored
         this.title = title;
         this.subtitle = message;
         this.buttonText = hint;
+        this.icon = icon;
         this.closable = closable;
         this.targetClass = targetClass;
+        this.cpuId = cpuId;
+        this.placementId = placementId;
     }
 
     /**
@@ -92,6 +109,11 @@
         private String subtitle;
 
         @Nullable
+        private String cpuId;
+        @Nullable
+        private String placementId;
+
+        @Nullable
         public final String getTitle() {
             return this.title;
         }
@@ -129,6 +151,10 @@
             return this.icon;
         }
 
+        public final void setIcon(@Nullable @DrawableRes Integer value) {
+            this.icon = value;
+        }
+
         @Nullable
         public final String getHint() {
             return this.hint;
@@ -155,13 +181,31 @@
             this.targetClass = value;
         }
 
+        @Nullable
+        public final String getCpuId() {
+            return this.cpuId;
+        }
+
+        public final void setCpuId(@Nullable String value) {
+            this.cpuId = value;
+        }
+
+        @Nullable
+        public final String getPlacementId() {
+            return this.placementId;
+        }
+
+        public final void setPlacementId(@Nullable String value) {
+            this.placementId = value;
+        }
+
         public final DialogConfig build() {
             return new DialogConfig(this);
         }
     }
 
     public DialogConfig(Builder builder) {
-        this(builder.getTitle(), builder.getSubtitle(), builder.getButtonText(), builder.getMessage(), builder.getIcon(), builder.getHint(), builder.isClosable(), builder.getTargetClass());
+        this(builder.getTitle(), builder.getSubtitle(), builder.getButtonText(), builder.getMessage(), builder.getIcon(), builder.getHint(), builder.isClosable(), builder.getTargetClass(), builder.getCpuId(), builder.getPlacementId());
         Intrinsics.checkNotNullParameter(builder, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
